When a server search fails in the chat search, nothing handles the failure. An ordinary exception goes uncaught, which on Android ends the app, and a timeout leaves the screen in its loading state for good.

A failed search should stop loading and leave no server results behind, without claiming that there were no matches, so the user can simply type again. The failure should be logged for diagnosis, but without the text of the query. A search that a newer query has replaced must not disturb the newer one, even if it fails late. Blank queries keep working as now.

`SearchQueryLambda` cancels `searchJob`, sets `isLoading = true` for a non-blank query and then launches `RunSearchCollector(viewModel, query).run()` in `viewModelScope`. The launch has no `try`, so whatever `run()` throws leaves the coroutine. Nothing in this class sets `isLoading` back to false after a failure; only the blank branch does that. `RunSearchCollector` probably ends the loading state when results arrive, but it can hardly do so after its own exception has escaped. Whether it already catches some failures itself still has to be checked. If it does, handling them here is a backstop for the rest.

There are two bad outcomes today, depending on the exception type. An `IOException` makes the launched job fail, and since `viewModelScope` installs no exception handler by default, the exception reaches the thread's uncaught exception handler, which ends the process on Android. A `TimeoutCancellationException` is quieter: coroutines treat it as a cancellation, so the job just ends, nobody is told, and `isLoading` stays true until another query changes it.

The handling belongs around `run()`, inside the launched coroutine. A `try` around `launch` would catch nothing useful, because `launch` does not rethrow what its body throws. A `CoroutineExceptionHandler` passed to `launch` would stop the crash, but it is never called for cancellation exceptions, so the timeout case would remain. I therefore put the call into a private suspend function, `runSearch`, that catches `Exception`. An `Error` still propagates, since a search screen has no sensible way to recover from one.

Catching `Exception` also catches ordinary cancellation, and this is the part to get right. The usual pattern is to rethrow every `CancellationException`, but that would bring back the endless loading state after a timeout. What matters is whether this job has been cancelled, not which type was thrown. So the catch block first calls `currentCoroutineContext().ensureActive()`. If a newer query or the cleared view model has cancelled the job, this call throws a `CancellationException` and the state is left alone. If the job is still active, the exception is a real failure of the current search, whatever its type.

That check also covers a search that fails after it has been replaced. `cancel()` only requests cancellation and does not wait, so the old job may still throw, for example, an `IOException` from an aborted request. Without the check, the old job would set `isLoading = false` while the newer search is still running, and it would wipe any results the newer search had delivered. There is no suspension point between the check and `updateState`. As both the handler and the search probably run on the main thread, a new query cannot slip in between them.

The state after a failure should be the one that the blank branch already produces: empty `ChatsSection`, `UsersSection` and `RolesSection`, with `isLoading` and `isEmpty` both false. Keeping the old sections would be misleading, because starting a search does not clear them, so results of an earlier query could remain under the new text. Setting `isEmpty = true` would claim that the server found nothing, which we do not know. I move these values into a `ClearResultsReducer` next to `ClearSelectionReducer`, and both branches use it. The view model already passes reducer objects to `updateState`, so this fits the existing pattern, and the `SearchQueryLambda` constructor that it calls does not change.

A dedicated error message on screen would be better still, but it needs a new field in `ChatSearchUiState` and something to display it, which goes beyond this class. Since the exception no longer surfaces by itself, it has to be logged, or a defect in the collector would vanish. `Log.w` receives the exception and the length of the query, not its text, because people search for names and private topics. The state update comes before the logging call, so the screen recovers first.

Take the query "kotlin" with an `IOException` from `run()`. Today `isLoading` becomes true and the exception goes uncaught. With the handling in place, `isLoading` and `isEmpty` end up false, the three sections are empty, and the log says "Search failed for a query of 6 characters". Now take "kot", replaced by "kotlin" while its request is running, with the old request failing afterwards. `ensureActive()` throws in the old job, so `isLoading` stays true for "kotlin" and nothing is logged.

Tests should pin down four cases: an ordinary exception, a timeout inside `run()`, a late failure of a replaced search, and a blank query, whose resulting state must be the same as before. The failure cases should start from a state with filled sections, so that clearing them is really checked. Local unit tests also need `android.util.Log` to be mocked or to return default values, because its stub otherwise throws.

@@ -1,11 +1,14 @@
 package io.ralravio.feature.search
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.ralravio.feature.search.ChatSearchUiState.ChatsSection
 import io.ralravio.feature.search.ChatSearchUiState.RolesSection
 import io.ralravio.feature.search.ChatSearchUiState.UsersSection
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Chat
 import unnamed.MentionsSummary
@@ -26,20 +29,39 @@
 
 /**
  * Handles a debounced query: a blank one clears the server's results; any other starts a new
- * search in place of the one still running.
+ * search in place of the one still running. A search that fails clears the server's results too,
+ * and does not report them as empty.
  */
 class SearchQueryLambda(private val viewModel: ChatSearchViewModel) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         val query = value as String
         viewModel.searchJob?.cancel()
         if (query.isBlank()) {
-            viewModel.updateState { state ->
-                state.copy(chatsSection = ChatsSection(), usersSection = UsersSection(), rolesSection = RolesSection(), isLoading = false, isEmpty = false)
-            }
+            viewModel.updateState(ClearResultsReducer())
             return
         }
         viewModel.updateState { state -> state.copy(isLoading = true) }
-        viewModel.searchJob = viewModel.viewModelScope.launch { RunSearchCollector(viewModel, query).run() }
+        viewModel.searchJob = viewModel.viewModelScope.launch { runSearch(query) }
+    }
+
+    /**
+     * Runs the search for [query]. A failure, a timeout included, ends the loading state and is
+     * logged without the text of the query, which may be private.
+     */
+    private suspend fun runSearch(query: String) {
+        try {
+            RunSearchCollector(viewModel, query).run()
+        } catch (e: Exception) {
+            // Once this search is cancelled, the state belongs to the query that replaced it.
+            // The type of the exception does not tell: a timeout is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            viewModel.updateState(ClearResultsReducer())
+            Log.w(TAG, "Search failed for a query of ${query.length} characters", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatSearch"
     }
 }
 
@@ -67,6 +89,17 @@
     }
 }
 
+/** Drops the server's results and ends the loading state, without reporting an empty result. */
+class ClearResultsReducer : (ChatSearchUiState) -> ChatSearchUiState {
+    override fun invoke(state: ChatSearchUiState) = state.copy(
+        chatsSection = ChatsSection(),
+        usersSection = UsersSection(),
+        rolesSection = RolesSection(),
+        isLoading = false,
+        isEmpty = false,
+    )
+}
+
 /** Drops the selected filter and its chats. */
 class ClearSelectionReducer : (ChatSearchUiState) -> ChatSearchUiState {
     override fun invoke(state: ChatSearchUiState) = state.copy(selectedFilter = null, filteredChats = persistentListOf())
